The record button's label can only count down the seconds left in a take. Some screens want it to show how long has already been recorded instead. Make this a choice the caller can set. The countdown stays the default, so existing screens look the same.

In onDraw the label has three cases. It shows the takepics string while curMill is 0, and "重拍" once curMill equals maxMill and isFinish is set. Every other state, running or paused, shows String.format("%.1fs", (maxMill - curMill) / 1000f). The remaining time is therefore fixed into the text. A caller that wants an elapsed-time readout, which is common on record screens, has no way to get one short of drawing its own label over the button.

I'll add a boolean field, false by default, and a public setter that stores it and calls invalidate() so the change shows on the next frame. In the else branch, the number formatted is either curMill or maxMill - curMill, chosen by the flag. The format string stays "%.1fs", and the start and retake labels stay as they are. The progress arc already draws curMill/maxMill of the circle, so it needs no change.

I considered a custom XML attribute, but that needs a styleable declaration in the resources, which lives outside this class. A plain setter fits how callers configure the button today, through setMaxDuration and setCallback. RecordActivity never calls the new setter, so it keeps the countdown. I'll mend the onDraw comment that describes the label so it covers both modes.

Worked example: with maxMill 15000 and curMill 3200, the label reads "11.8s" today and still does by default. With the elapsed mode on, it reads "3.2s". An edge case is the last animation frame before onAnimationEnd sets isFinish, when curMill equals maxMill but isFinish is still false. That state would format as "0.0s" counting down or "15.0s" counting up, but onAnimationEnd sets isFinish before the view is redrawn, so the label goes straight to "重拍". A paused take keeps showing its frozen value in whichever mode is chosen. Toggling the mode mid-take only changes the text, not the animator or any callback. A test should check both strings for the same curMill, and that the takepics and "重拍" labels are identical in both modes.

@@ -121,14 +121,16 @@
         String text;
         paint.setTextSize(dp_16);
         // The label is the takepics string before a start, "重拍" after a finished take, and
-        // otherwise the seconds left with one decimal. For example, maxMill 15000 with curMill
-        // 3200 gives "11.8s".
+        // otherwise the seconds with one decimal: left by default, or elapsed when
+        // setShowElapsed(true). For example, maxMill 15000 with curMill 3200 gives "11.8s", or
+        // "3.2s" when counting elapsed.
         if (curMill == 0) {
             text = getResources().getString(R.string.takepics);
         } else if (curMill == maxMill && isFinish) {
             text = "重拍";
         } else {
-            text = String.format("%.1fs", (maxMill - curMill) / 1000f);
+            int shownMill = showElapsed ? curMill : maxMill - curMill;
+            text = String.format("%.1fs", shownMill / 1000f);
         }
         Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
         Rect rect = new Rect((int) (radius - innerRadius), (int) (radius - innerRadius), (int) (radius - innerRadius) + (int) radius, height / 2 + (int) (radius - innerRadius));
@@ -170,6 +172,17 @@
             objectAnimator.removeListener(animatorListenerAdapter);
             objectAnimator.cancel();
         }
+        invalidate();
+    }
+
+    private boolean showElapsed;
+
+    /**
+     * Chooses whether the label shows the seconds already recorded instead of the seconds left.
+     * Takes effect on the next redraw; the arc and the start and retake labels are unchanged.
+     */
+    public void setShowElapsed(boolean showElapsed) {
+        this.showElapsed = showElapsed;
         invalidate();
     }
 
